The toolbar's default title size is set up in a roundabout way: the property starts at a meaningless zero and gets its real value from a separate step elsewhere in the class. Make the default readable where the property is declared, without changing the resulting size.

Today sizeTitle is declared as 0f, and that zero is never meant as a size. The real default arrives through an init block whose only statement calls a private function, also named init, which reads beldenor_toolbar_title_size and divides it by the display density. A reader who wants to know the default has to follow two hops. The explanation of the pixel conversion also sits on that function, away from the comment that states the property's unit.

I want the computation to be the property's own initializer. Moving the function body into the init block would remove one hop, but it would keep the 0f placeholder and the separate assignment. A lazy value does not fit either, because sizeTitle is a var. With a direct initializer, both the init block and the function have no work left and can go, and the conversion comment can join the unit comment above the property.

The arithmetic stays the same. With a dimension of 48 px at density 3.0, the present code stores 0f first and then 16f, while the new initializer stores 16f straight away. With 40 px at density 2.0, both end at 20f. I read the dimension through the view's own resources, which the density lookup already uses. A view takes these from its context, so they match context.resources, and a single source serves both reads.

Initialization order deserves a check. The size is now computed before fontTitle is assigned instead of after it, but neither value depends on the other. Property initializers and init blocks both run after the superclass constructor, so anything Toolbar does during its own construction still finds sizeTitle at zero, exactly as now. The function is private, so no caller is affected. A test should build the toolbar and check that its starting title size equals the dimension's pixel offset divided by the density.

@@ -31,13 +31,13 @@
 
     /**
      * Title size in the units that the float TextView.setTextSize takes, which is scaled pixels.
+     * The default converts the pixel dimension back to density-independent units so setTextSize
+     * scales it again; for example, 48 px at density 3.0 gives 16.
      */
-    private var sizeTitle: Float = 0f
+    private var sizeTitle: Float =
+            resources.getDimensionPixelOffset(R.dimen.beldenor_toolbar_title_size).toFloat() /
+                    resources.displayMetrics.density
     private var fontTitle: QuadevioFontWeigth = QuadevioFontWeigth.LIGHT
-
-    init {
-        init()
-    }
 
     fun getFontTitle(): QuadevioFontWeigth {
         return fontTitle
@@ -48,16 +48,6 @@
             fontTitle = fontWeigth
             title?.let { setTitle(it) }
         }
-    }
-
-    /**
-     * Converts the pixel dimension back to density-independent units so setTextSize scales it
-     * again; for example, 48 px at density 3.0 gives 16.
-     */
-    private fun init() {
-        sizeTitle =
-                context.resources.getDimensionPixelOffset(R.dimen.beldenor_toolbar_title_size).toFloat() /
-                        resources.displayMetrics.density
     }
 
     override fun setTitle(title: CharSequence) {
